The IM protocol interface promises result types its only processor does not deliver. Most requests are declared with a reactive type the processor never returns, the base user info request hands back something callers cannot subscribe to, and removing a friend or updating remarks names events the processor does not emit. The blacklist parameters are also named for other meanings, including a timeout where the processor takes an offset. Please make the interface state what the processor really provides, in result types, event types, parameter names and comments, so the two fit together. Method names and argument types must stay as they are.

The interface and the class behind it have drifted apart, and the interface is the side that is wrong. Almost every request here is declared to return an `io.reactivex.Maybe`, while `ProtocolProcessor`, the enum that implements `ImProtocol`, returns `Observable` from `getMyImId`, the verification policy pair, all the blacklist calls, `removeFriend`, `updateRemarksOfUser` and `getBuddyList`. `Observable` is not a subtype of `Maybe`, so Java does not accept those methods as implementations of these declarations. This is a contract the processor cannot meet as written, not a matter of taste.

`requestBaseUserInfo` is the oddest case. It is declared to return `io.reactivex.FlowableEmitter<List<BaseUserInfo>>`, and an emitter is the producing end of a stream: it has `onNext`, `onError` and `onComplete`, but no `subscribe`. A caller holding one could push values into it but could never receive the user list it asked for. The processor returns `Single<List<BaseUserInfo>>`, which suits a request that is answered with one list, so that is what the interface should say.

Two payload types are off as well. `updateRemarksOfUser` promises a `RemarksUpdateEvent` and `removeFriend` promises a `RemoveFriendEvent`, whereas the processor yields `RemarksChangedEvent` and `FriendDeleteEvent`. Fixing only the outer stream type would leave both methods mismatched, because generic arguments have to agree too. `FriendDeleteEvent` lives in the same event package the interface already imports from. `RemarksChangedEvent` probably does as well, since the other events here come from there, but its package should be confirmed when compiling.

The third kind of drift is in names, and the compiler will never catch it. `queryBlacklist` calls its integers `id_type`, `queryCount` and `timeoutSeconds`, while the processor calls the same positions `taskId`, `batchSize` and `offset`. Take `queryBlacklist(7, 50, 10)`. Read against the present declaration, it asks for fifty entries of id type 7 with a ten second timeout. The processor takes it as task 7, a batch of 50, at offset 10. With the new names the call reads the way it is handled, and the values passed do not change at all. The same `id_type` label sits on both `checkBlacklist` overloads and on `removeFromBlacklist`, so they become `taskId` too.

For the direction of the fix, I could instead convert the processor to `Maybe`, for example by taking the first element of each `Observable`. That would silently drop any later item and would mean touching nearly every method of a working class to satisfy declarations that do not describe it. An adapter layer between the two would be more code for the same loss. Correcting the declarations keeps what the processor does and puts the truth where callers read it. I also don't want to declare the supertype `ObservableSource`, because callers would lose the operators they need.

I import `Observable` and `Single` rather than spelling out `io.reactivex` on each line. The fully qualified form makes every declaration long without preventing any clash, since nothing else imported here has those simple names. The processor's `Observable` is probably the `io.reactivex` one, given that this interface is already written against that library. That is the one assumption to check first, because a same-named class from an older package would not match.

Callers will notice the new types. Code that subscribes with a plain consumer reads the same for `Maybe` and `Observable`, but anything that uses `Maybe`-only operators or passes a `MaybeObserver` needs adjusting. An `Observable` may also deliver more than one item, or none before completing, so a caller that wants just one answer should say so itself. I still have to search for such callers, and for code that names the two old event classes. Those classes themselves stay where they are, as other code may use them.

What must not move is the shape of the calls. Method names, argument order and argument types stay, including the `long` and `Collection<Long>` overloads of `checkBlacklist`, so overload resolution is unaffected. `@NonNull` remains on the policy argument. I keep `blackUid`, `blackUids` and `friendImId` even though the processor just says `uid` or `uids`: the longer names say the same thing more clearly and mislead nobody. Only the names that carry a different meaning are worth changing.

The comments should carry the corrected contract. The interface header gets a short statement that base user info arrives as a `Single` and other requests as an `Observable`. The blacklist methods get parameter descriptions, because `taskId` and `offset` are exactly what the old names hid. `getMyImId` has no description today, so it gets one too, and the two friend operations name the event they deliver.

Most of the verification is compilation: the processor has to satisfy the interface without casts. A small test can go further by holding the object as `ImProtocol`, assigning `getMyImId()` to `Observable<Long>` and `requestBaseUserInfo(...)` to `Single<List<BaseUserInfo>>`, and doing the same for `removeFriend` and `updateRemarksOfUser`. Today the last of these would fail on the event type even if the stream type were right. A test for `queryBlacklist` with distinct values such as 7, 50 and 10 would pin the meaning of each position, which the type checker cannot do with three ints.

@@ -3,16 +3,22 @@
 import androidx.annotation.NonNull;
 
 import com.garvato.business.im.event.BuddyListEvent;
-import com.garvato.business.im.event.RemarksUpdateEvent;
-import com.garvato.business.im.event.RemoveFriendEvent;
+import com.garvato.business.im.event.FriendDeleteEvent;
+import com.garvato.business.im.event.RemarksChangedEvent;
 import com.garvato.business.im.model.entity.user.BaseUserInfo;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
+
 /**
  * 统一所有im sdk层外部接口
+ *
+ * Base user info is answered once and comes as a {@link Single}; every other request
+ * comes as an {@link Observable}.
  */
 public interface ImProtocol {
 
@@ -23,68 +29,84 @@
 
     void terminate();
 
-    io.reactivex.Maybe<Long> getMyImId();
+    /**
+     * get the im id of the current user
+     */
+    Observable<Long> getMyImId();
 
     /**
      * set my friend verification policy
      */
-    io.reactivex.Maybe<FriendVerificationPolicy> setMyFriendVerificationPolicy(@NonNull FriendVerificationPolicy policy);
+    Observable<FriendVerificationPolicy> setMyFriendVerificationPolicy(@NonNull FriendVerificationPolicy policy);
 
     /**
      * check my friend verification policy
      */
-    io.reactivex.Maybe<FriendVerificationPolicy> getMyFriendVerificationPolicy();
+    Observable<FriendVerificationPolicy> getMyFriendVerificationPolicy();
 
     /**
      * 请求用户基础资料
      * @param uids  用户id列表
      * @param infosFromNearby   额外提供的用户基础信息
+     * @return the user list, delivered once
      */
-    io.reactivex.FlowableEmitter<List<BaseUserInfo>> requestBaseUserInfo(List<Long> uids,
-                                              Map<Long, String> infosFromNearby);
+    Single<List<BaseUserInfo>> requestBaseUserInfo(List<Long> uids,
+                                                   Map<Long, String> infosFromNearby);
 
     /**
      * check whether blocked a user
+     * @param taskId    id of this request task
+     * @param blackUid  user to check
      */
-    io.reactivex.Maybe<Boolean> checkBlacklist(int id_type, long blackUid);
+    Observable<Boolean> checkBlacklist(int taskId, long blackUid);
 
     /**
      * check whether blocked a group of destinations
+     * @param taskId    id of this request task
+     * @param blackUids destinations to check
      */
-    io.reactivex.Maybe<Collection<Long>> checkBlacklist(int id_type, Collection<Long> blackUids);
+    Observable<Collection<Long>> checkBlacklist(int taskId, Collection<Long> blackUids);
 
     /**
      * query blacklist
+     * @param taskId    id of this request task
+     * @param batchSize number of entries to query
+     * @param offset    position in the blacklist to query from
      */
-    io.reactivex.Maybe<List<Long>> queryBlacklist(int id_type, int queryCount, int timeoutSeconds);
+    Observable<List<Long>> queryBlacklist(int taskId, int batchSize, int offset);
 
     /**
      * add destination to blacklist
+     * @param blackUid  destination to block
      */
-    io.reactivex.Maybe<Long> addToBlackList(long blackUid);
+    Observable<Long> addToBlackList(long blackUid);
 
     /**
      * remove destination from blacklist
+     * @param taskId    id of this request task
+     * @param blackUids destinations to unblock
      */
-    io.reactivex.Maybe<List<Long>> removeFromBlacklist(int id_type, List<Long> blackUids);
+    Observable<List<Long>> removeFromBlacklist(int taskId, List<Long> blackUids);
 
     /**
      * remove friend
      * @param friendImId 要删除的好友id
+     * @return stream of {@link FriendDeleteEvent}
      */
-    io.reactivex.Maybe<RemoveFriendEvent> removeFriend(long friendImId);
+    Observable<FriendDeleteEvent> removeFriend(long friendImId);
 
     /**
      * update friend's remarks
      * @param friendImId    好友id
      * @param remarks  备注信息
+     * @return stream of {@link RemarksChangedEvent}
      */
-    io.reactivex.Maybe<RemarksUpdateEvent> updateRemarksOfUser(long friendImId, String remarks);
+    Observable<RemarksChangedEvent> updateRemarksOfUser(long friendImId, String remarks);
 
     /**
      * 请求好友列表
      */
-    io.reactivex.Maybe<BuddyListEvent> getBuddyList();
+    Observable<BuddyListEvent> getBuddyList();
 
     class Factory {
         public static ImProtocol getInstance() {
